The bank-card info reply on the recharge screen is not always passed on to the activity. If the decrypted body is empty, loading is hidden but the handler is never told, so the screen waits with no result. A reply with no data section or no code ends in a generic toast instead of a failure message. A failure without ret_msg sends the handler a null text. Every reply that decodes should end as exactly one success or failure message, and a failure should always carry readable text. The toast should stay only for replies that cannot be parsed or decrypted.

Today the listener decrypts the envelope's data with the activity and parses the result into a BankCardInfoBean. It then branches three ways. A null bean hides loading, logs "返回数据为空" and sends nothing. A "0000" code sends message 17 with the whole bean. Any other code sends message 18 with ret_msg as the object. The whole body sits in a try block whose catch hides loading and shows a "服务器数据异常" toast.

The trouble is that only some outcomes reach the handler. The empty-body branch says so in its own comment: loading is hidden and no message is sent. The activity's handler probably drives whatever follows the bank-card lookup, so in that case it never hears back at all. There is a second gap. A body that parses but has no data object, or a data object with no code, makes bankCardInfoBean.data.code or code.equals("0000") throw a NullPointerException. That lands in the catch, and the user sees the same toast as for real garbage, even though the server answered with structured, if thin, JSON. The third gap is noted in a comment: for 18 the obj may be null when ret_msg is missing. A handler that shows the text would then show nothing, or "null".

I want every decodable reply to become one message. The catch keeps only the cases that really fail to decode: Gson errors on the envelope or on the decrypted body, and decryption failures. So I move the message-building into a private helper, buildResultMessage. It takes the parsed bean, possibly null, and always returns a message. A null bean or a null data gives 18 with "返回数据为空", the text the code already logs for that case. A "0000" code gives 17 with the bean, as before. Any other code gives 18 with ret_msg, or with "服务器数据异常" when ret_msg is null. Comparing as "0000".equals(code) lets a missing code fall into the failure branch instead of throwing. handleResponse then shrinks to parse, hide loading once and send what the helper returns.

I thought about just adding null checks inside the existing nested if/else. But that would mean repeating hideLoading and Message.obtain in a fourth and fifth branch. The two code branches already repeat both, and that repetition is what let the empty-body branch forget to send anything. With a single exit in handleResponse, and the helper always returning a message, a future branch cannot skip the send.

The two texts now have more than one use. "服务器数据异常" is both the toast and the 18 fallback, and "返回数据为空" is both the log line and the 18 payload. So I pull them into private constants, SERVER_ERROR_TEXT and EMPTY_REPLY_TEXT, and the toast uses the first. Its wording does not change. The header comment has to change too. It says nothing of the empty-body path and lists only the code-based outcomes, which would become incomplete.

Here is an example. Say decryption yields an empty string. Gson returns null for that. Today loading is hidden, the log line is written and no message is sent. After the change loading is hidden and message 18 arrives with "返回数据为空". Now say decryption yields {"data":{"code":"1001"}}. Today message 18 arrives with obj null. After the change it arrives with "服务器数据异常". A body of {} has null data. Today it throws inside the try and shows the toast. After the change it posts 18 with "返回数据为空" and shows no toast. A normal {"data":{"code":"0000",...}} still posts 17 with the full bean.

Callers will notice this difference: the handler now gets message 18 in cases where it used to get nothing or where a toast was shown. The handler for 18 probably just displays msg.obj as text, which now suits every case. That still has to be checked, though. If it casts msg.obj to String it keeps working, because every 18 payload is now a non-null String. The message numbers, the 17 payload type and the request format are unchanged. The ordering is unchanged too: loading is hidden before the message is sent, as in every branch today.

Tests should cover four decrypted bodies: empty, {}, a non-"0000" code without ret_msg, and "0000". For each they should assert msg.what and msg.obj: 18 with "返回数据为空", 18 with "返回数据为空", 18 with "服务器数据异常", and 17 with the bean itself. They should also check that a response whose data fails to decrypt still shows only the toast and sends no message, and that hideLoading runs exactly once on each path.

@@ -1,9 +1,10 @@
 /*
  * Handles the bank-card info reply for ReChargeActivity. It decrypts the TotalBean envelope's data
  * with the activity and parses the result as BankCardInfoBean. Loading is hidden on every path. A
- * "0000" code posts message 17 with the whole bean, and any other code posts 18 with ret_msg as a
- * String. Showing those results is left to the activity's handler. Parse or decryption errors are
- * caught, and a server-data-error toast is shown.
+ * "0000" code posts message 17 with the whole bean. Every other decodable reply posts 18 with a
+ * non-null String: ret_msg, or a fallback text when the body, its data or ret_msg is missing.
+ * Showing those results is left to the activity's handler. Parse or decryption errors are caught,
+ * and a server-data-error toast is shown without any message.
  */
 package com.evvotro.xzqb.myassets;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class BankCardInfoListener implements Response.Listener<JSONObject> {
+    private static final String SERVER_ERROR_TEXT = "服务器数据异常";
+    private static final String EMPTY_REPLY_TEXT = "返回数据为空";
+
     final ReChargeActivity activity;
 
     BankCardInfoListener(ReChargeActivity activity) {
@@ -39,40 +43,13 @@
             final String result = activity.decryptCode(bean.data);
             LogUtil.d(activity.logTag, "response -> " + result);
             BankCardInfoBean bankCardInfoBean = new Gson().fromJson(result, BankCardInfoBean.class);
-            // An empty decrypted body gives a null bean: loading is hidden and no message is sent.
-            if (null == bankCardInfoBean) {
-                activity.hideLoading();
-                LogUtil.i(activity.logTag, "返回数据为空");
-
-            } else {
-                String code = bankCardInfoBean.data.code;
-                Message msg;
-                if (code.equals("0000")) {
-                    activity.hideLoading();
-                    // Message.obtain() takes a pooled message with no target; sendMessage below
-                    // sets the handler as its target.
-                    msg = Message.obtain();
-                    // The whole bean is passed, so the handler for 17 has to cast to
-                    // BankCardInfoBean.
-                    msg.obj = bankCardInfoBean;
-                    msg.what = 17;
-
-                } else {
-                    activity.hideLoading();
-                    msg = Message.obtain();
-                    // For 18 the obj is only the server's text, which may be null if ret_msg is
-                    // missing.
-                    msg.obj = bankCardInfoBean.data.ret_msg;
-                    msg.what = 18;
-
-                }
-                activity.handler.sendMessage(msg);
-            }
+            activity.hideLoading();
+            activity.handler.sendMessage(buildResultMessage(bankCardInfoBean));
 
         } catch (Exception e) {
             activity.hideLoading();
 
-            Toast.makeText(activity, "服务器数据异常", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, SERVER_ERROR_TEXT, Toast.LENGTH_SHORT).show();
 
             LogUtil.e("Exception", "Gson解析数据时发生异常");
 
@@ -80,4 +57,28 @@
         }
 
     }
+
+    // Turns a decoded reply into exactly one message for the activity's handler. Message.obtain()
+    // takes a pooled message with no target; sendMessage sets the handler as its target.
+    private Message buildResultMessage(BankCardInfoBean bankCardInfoBean) {
+        Message msg = Message.obtain();
+        // An empty decrypted body gives a null bean; it is reported as a failure, like a missing data.
+        if (null == bankCardInfoBean || null == bankCardInfoBean.data) {
+            LogUtil.i(activity.logTag, EMPTY_REPLY_TEXT);
+            msg.obj = EMPTY_REPLY_TEXT;
+            msg.what = 18;
+            return msg;
+        }
+        if ("0000".equals(bankCardInfoBean.data.code)) {
+            // The whole bean is passed, so the handler for 17 has to cast to BankCardInfoBean.
+            msg.obj = bankCardInfoBean;
+            msg.what = 17;
+        } else {
+            // For 18 the obj is always a String: the server's text, or a fallback if it is missing.
+            String retMsg = bankCardInfoBean.data.ret_msg;
+            msg.obj = null == retMsg ? SERVER_ERROR_TEXT : retMsg;
+            msg.what = 18;
+        }
+        return msg;
+    }
 }
